Releasing the region wheel snaps the rows into place instantly, and a fling jumps straight to its final item with no motion in between. Listeners get one notification covering the whole jump. Both feel abrupt next to the smooth drag. After a release, the rows should glide: a fling carries on item by item and slows to a stop, and a plain release settles the nearest item into the middle row. Listeners should hear each item as it passes, just as during a drag. A new touch should catch the moving wheel, and setting the item from code should stop any motion.

Today the drag path and the release path behave very differently. During ACTION_MOVE the finger's delta goes into dragOffset. Two while loops step the current item by one each time the offset passes half a row, and subtract or add a row height so the text stays under the finger. Finally the offset is capped at plus or minus half a row. On ACTION_UP or ACTION_CANCEL the code computes a fling count as the velocity over four, divided by the item height, and sets dragOffset to 0. It then calls setCurrentItem(currentItem + fling) once. The comment there says it plainly: the rows snap, with no settling animation. Whatever fraction of a row the finger left behind disappears in one frame, and a fling of five items becomes a single jump.

The jump is also visible to listeners. setCurrentItem notifies once with the old and the new index. So a fling from item 2 to item 7 reaches onChanged as (2, 7), while a slow drag over the same items reaches it as (2, 3), (3, 4) and so on. The activities chain wheels together through these listeners, with a province wheel driving a city wheel. For them, the two gestures look like different kinds of event.

I want the release to hand over to an animation that moves the rows the same way the finger does. Scroller from the platform fits well. Its default interpolator decelerates, which suits a fling. It only produces numbers, so the stepping logic stays mine. I will add a Scroller built in the constructor and a lastScrollY field. Each frame, computeScroll feeds the change in the scroller's y since the previous frame into the same stepping code that MOVE uses. To make that possible, I will move the two while loops and the final cap out of onTouchEvent into a private moveBy(delta, itemHeight). MOVE then calls moveBy with the finger delta and invalidates, and each animation frame calls it with the scroller delta. Both paths step, rebase and cap identically, so they cannot drift apart.

I could have used ScrollerCompat, or Scroller.fling with its own friction. Either would change how far a fling travels. The existing rule, a quarter second of the release speed measured in rows, is easy to reason about, and I will keep it. So I compute the fling count exactly as now, clamp currentItem plus that count into the item range to get a target, and work out the pixel distance that ends with the target centred. That distance is minus (target minus currentItem) times itemHeight, minus dragOffset, rounded to an int because startScroll takes ints. A private startSettle does this. If the distance rounds to 0 it just zeroes the offset and invalidates. Otherwise it resets lastScrollY and starts the scroller. A cancel passes a count of 0, so it only settles the leftover offset, as the old cancel added no items.

Here is an example with 72 px rows. The finger has left item 2 showing with the rows 0.2 rows up, so dragOffset is -14.4, and the release gives a fling of 3. Today the offset becomes 0 and setCurrentItem(5) runs at once, with one notification (2, 5). With the new lines the target is 5 and the distance is -216 + 14.4 = -201.6, rounded to -202. Over the animation the offset runs from -14.4 down to -216.4 in total. On the way moveBy crosses -36 three times, once per row, and steps to 3, 4 and 5, each with its own notification. At the end it rests at -0.4 on item 5.

That -0.4 is why the last frame zeroes dragOffset. Rounding the distance can leave up to half a pixel. Once the scroller reports finished, I drop it so the rows rest exactly on whole positions. Scroller.computeScrollOffset returns true on the frame that reaches the end and false afterwards. So computeScroll returns early when it gets false, and otherwise applies the delta and posts another invalidate. The frame after the last one sees false and stops.

The duration should grow with the number of items passed but stay short. I will use 150 ms for a settle that passes no item, 60 ms more per item, and a 600 ms cap, kept in three constants. The five-item fling from the existing comment, an upward 1440 px/s with 72 px rows, gets 150 + 300 = 450 ms. A twenty-item fling is capped at 600.

The ends need checking. The target is clamped into the range, and the distance is chosen to land exactly on it. So the animation never asks moveBy to step past the first or last item, and the cap in moveBy never comes into play. The steps are also monotone: the offset moves in one direction, so the loops never step back and forth.

Interruptions need care. A new ACTION_DOWN during an animation should catch the wheel rather than snap it. So DOWN force-finishes the scroller and keeps dragOffset where the animation left it, which is within half a row. The next MOVE continues from there, and the next release settles from there. When nothing was running, DOWN resets the offset to 0 as it does today. setViewAdapter must stop the animation too, because its distance was computed for the old items. It already zeroes the offset, so I only add the force-finish before that.

setCurrentItem is harder, because today every internal step goes through it. If it stopped the animation, the first step of a fling would kill the fling. So the clamp-and-notify body moves into a private changeCurrentItem, which moveBy calls. The public setCurrentItem first stops a running animation, zeroes the offset, and then delegates. A caller who sets the item during a fling, for instance a listener on this same wheel, gets exactly the item it asked for rather than a fling continuing from it. With no animation running, setCurrentItem behaves exactly as before, including ignoring the call when there are no items. So setCurrentItem(8) and setCurrentItem(cityDatas.size() / 2) in the activities keep their results. The header comment says every change goes through setCurrentItem, which will no longer be true, so I will reword it. I will also reword the dragOffset doc, which says the offset is reset on down and on release.

A caller will notice two things. Right after ACTION_UP, getCurrentItem still returns the item the drag reached, and a fling's later items arrive over the next frames. A fling is also now reported as a series of single steps instead of one jump. Both are the point of the task, and they make a fling read the same as a drag.

The existing touch test drags up 2.2 rows and releases at the same spot a second later. During the MOVE, moveBy steps from 0 to 1 to 2 and leaves -0.2 rows of offset, as before. The release has no recent movement, so the fling should be 0, giving target 2 and a distance of +0.2 rows. The settle never crosses half a row, so getCurrentItem is 2 straight after the UP, as today.

A test should pin down three things. First, immediately after a fast upward release the current item has not moved yet. Second, after the scroller runs out, by advancing the clock and driving computeScroll, the wheel rests on the clamped target with zero offset. Third, a listener receives one call per item passed. Further tests should check that a fling towards the last item stops there, that DOWN during an animation leaves the item where the animation was, and that setCurrentItem during an animation lands on the requested index with no further steps.

@@ -1,9 +1,11 @@
 /*
  * A View that draws the adapter's texts in rows twice the text height, with the current item
  * centred on a tinted band, and moves the current item by touch. Dragging shifts a pixel offset.
- * Each time the offset passes half a row, the current item steps by one, and on release the fling
- * speed adds further steps. Every change goes through setCurrentItem, which clamps the index and
- * notifies the listeners. setViewAdapter re-clamps without notifying.
+ * Each time the offset passes half a row, the current item steps by one. On release an animation
+ * carries the rows on by the fling speed's further steps and settles them on whole positions,
+ * stepping the same way. Every change goes through one private method, which clamps the index and
+ * notifies the listeners; the public setCurrentItem also stops a running animation.
+ * setViewAdapter re-clamps without notifying.
  */
 package com.example.exhibition.weelview.locationchoose.weelviewfile;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,26 @@
      */
     private float lastY;
     /**
-     * The pixel shift of all rows during a drag. After each MOVE it is kept within half a row
-     * either way. It is reset on down, on release and on an adapter change.
+     * The pixel shift of all rows during a drag or the animation after it. After each step it is
+     * kept within half a row either way. The animation after a release brings it back to 0, and it
+     * is reset on an adapter change and when setCurrentItem stops a running animation.
      */
     private float dragOffset;
+    /**
+     * Runs the animation after a release. Its y position counts the pixels moved so far; each
+     * frame feeds the change since the previous frame into dragOffset, just like a MOVE.
+     */
+    private Scroller scroller;
+    /**
+     * The scroller's y position at the previous frame.
+     */
+    private int lastScrollY;
+    /** Length in milliseconds of an animation that passes no item and only settles the rows. */
+    private static final int SETTLE_DURATION = 150;
+    /** Extra milliseconds for each item an animation passes. */
+    private static final int STEP_DURATION = 60;
+    /** The longest an animation may run, however many items it passes. */
+    private static final int MAX_DURATION = 600;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +75,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         bandPaint.setColor(0xFFE8EEF7);
     }
@@ -77,6 +97,8 @@
         // This clamp does not notify listeners, even when the index drops. For example, item 7
         // with a 3-item adapter silently becomes 2, and an empty adapter gives 0.
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        // A running animation is stopped, because its distance was worked out for the old items.
+        scroller.forceFinished(true);
         dragOffset = 0;
         requestLayout();
         invalidate();
@@ -88,6 +110,20 @@
 
     /** Moves to the item at index, kept within the items' range, and tells the listeners. */
     public void setCurrentItem(int index) {
+        // A call from outside stops a running animation, which would otherwise carry on from the
+        // new item, and snaps the rows to whole positions.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Moves to the item at index, kept within the items' range, and tells the listeners. Dragging
+     * and the animation step through here, so they leave a running animation alone.
+     */
+    private void changeCurrentItem(int index) {
         // With no items the call is ignored, so currentItem keeps its old value.
         if (getItemsCount() == 0) {
             return;
@@ -149,6 +185,70 @@
         }
     }
 
+    /**
+     * Shifts the rows by delta pixels, stepping the current item by one each time the offset passes
+     * half a row, as long as there is an item to step to. A MOVE and each animation frame both come
+     * through here.
+     */
+    private void moveBy(float delta, int itemHeight) {
+        dragOffset += delta;
+        // dragging down brings the items above into the middle row
+        while (dragOffset > itemHeight / 2f && currentItem > 0) {
+            // Each step removes one row's height from the offset, so the text stays under the
+            // finger. For example, with 72 px rows a 100 px drag down moves back one item and
+            // leaves 28 px.
+            dragOffset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        // The mirror case: dragging up brings later items into the middle.
+        while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        // At either end the loops cannot step, so the offset is capped at half a row. This stops
+        // the first or last item from being pulled further.
+        dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
+    }
+
+    /**
+     * Starts the animation after a release. It passes steps items from the current one, kept
+     * within the items' range, and brings the offset back to 0 on the way.
+     */
+    private void startSettle(int steps, int itemHeight) {
+        int target = Math.max(0, Math.min(currentItem + steps, getItemsCount() - 1));
+        // The distance that ends with the target exactly in the middle row. For example, item 2
+        // left 0.2 rows up with 72 px rows and a fling of 3 gives target 5 and
+        // -3 × 72 + 14.4 = -201.6, rounded to -202 px.
+        int distance = Math.round(-(target - currentItem) * itemHeight - dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_DURATION,
+                SETTLE_DURATION + STEP_DURATION * Math.abs(target - currentItem));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY, getItemHeight());
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            // Rounding the distance to whole pixels can leave a fraction of a pixel; the last
+            // frame drops it so the rows rest exactly on whole positions.
+            dragOffset = 0;
+        }
+        // Asks for the next frame; after the last one computeScrollOffset returns false.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items, touches are not consumed, so they go back to the parent.
@@ -162,7 +262,13 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragOffset = 0;
+                // A touch catches a running animation: the rows stay where it left them, so the
+                // drag goes on from there. Otherwise the offset starts from 0.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                } else {
+                    dragOffset = 0;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,24 +280,8 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY, itemHeight);
                 lastY = event.getY();
-                // dragging down brings the items above into the middle row
-                while (dragOffset > itemHeight / 2f && currentItem > 0) {
-                    // Each step removes one row's height from the offset, so the text stays under
-                    // the finger. For example, with 72 px rows a 100 px drag down moves back one
-                    // item and leaves 28 px.
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // The mirror case: dragging up brings later items into the middle.
-                while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end the loops cannot step, so the offset is capped at half a row. This
-                // stops the first or last item from being pulled further.
-                dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -207,13 +297,11 @@
                         ? Math.round(-velocityTracker.getYVelocity() / 4 / itemHeight) : 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Zeroing the offset snaps the rows to whole positions on release, with no
-                // settling animation.
-                dragOffset = 0;
-                // The fling adds to wherever the drag stopped, and setCurrentItem clamps the sum.
-                // For example, an upward fling of 1440 px/s with 72 px rows adds 1440 / 4 / 72 = 5
-                // items. A cancel adds none.
-                setCurrentItem(currentItem + fling);
+                // The rows glide to their target instead of snapping. The fling adds to wherever
+                // the drag stopped, and startSettle clamps the sum. For example, an upward fling
+                // of 1440 px/s with 72 px rows passes 1440 / 4 / 72 = 5 items, and the listeners
+                // hear each one as it reaches the middle row. A cancel adds none and only settles.
+                startSettle(fling, itemHeight);
                 break;
         }
         // Every other action is consumed too, so the view keeps receiving the rest of the gesture.
